Posted UI work gives no trace when it has no useful effect. If the Discover view is already gone, the exhibition is dropped silently. A list too short to reach the initial position, or a check-in title that still has no width, also passes without a word. An unknown code throws an error naming only the number, which says little about who posted it. We want log output for these outcomes and for a normal exhibition, and an unknown-code error that also tells what the target and value were. What appears on screen must stay as it is.

This runnable is handed to a view's post method and runs later, so by the time something goes wrong the stack no longer contains the method that posted it. DiscoverFragment posts code 13 with its exhibitions, and CheckInRewardDialog posts code 12 with a context. Whatever I want to know about a run that misbehaved has to come from the runnable itself, which holds a code, a target and a value and at present reports almost nothing about them.

The clearest gap is the early return in code 13. When fragment.binding is null or fragment.getView() returns null, the method simply returns. That is the right behaviour, since there is nothing to fill, but an empty Discover page then looks the same in the log whether the data never arrived or arrived too late. I keep the condition and the return, and log before returning which of the two was missing and what was about to be displayed. The binding is tested first, so if both are gone the message names the binding.

The second gap is a short list. The comment above setItems says items are set before scrolling so that the position scrolled to exists in the adapter, but that only holds if the list is longer than DiscoverFragment.INITIAL_POSITION. With fewer items the scroll asks for a position that does not exist, and probably nothing moves. I compare items.size() with that constant and warn when the size is less than or equal to it, because positions count from zero. Otherwise a debug line records the size, so a normal run can be told from one that never happened. I read the size before the list goes to the adapter, so the figure describes what was posted, whatever setItems does with it.

The third is the gradient in code 12. Its own comment says it fits only once the title has been laid out, yet title.getWidth() goes straight into the LinearGradient and a width of 0 goes unnoticed. The start and end points then coincide and the title probably shows as one flat colour. I read the width once into a local, warn if it is 0, and pass the same local to the gradient. Posting again or waiting for layout would be a change of behaviour, and I first want to know whether the case occurs at all, so the shader is still set exactly as before.

Last comes the default branch. Its message is "PostRunnable code " followed by the number, and since the stack leads back only to the message loop, the number is all there is to go on. The class of the target is the best hint about the poster, so I append the target and the value. The exception type and the beginning of the message stay the same, so anything matching on that prefix still works, though an exact comparison of the whole text would not.

Both the skip message and the exception need to describe an arbitrary object, so one small private helper does it. It gives the class name, adds the size in brackets for a list, and gives "null" for null. I do not use String.valueOf, because that would call toString on a fragment or on every exhibition item, making the text long and dependent on code elsewhere. The null case matters: a null value with a missing view returns quietly today, and the logging must not turn that into a crash.

Two examples show the difference. With code 13, a null binding and an ArrayList of five items, the present lines return without output; the new ones log "exhibition not shown: binding is gone, value java.util.ArrayList[5]" and return. With code 14, a String target and a null value, the present message is "PostRunnable code 14"; the new one is "PostRunnable code 14, target java.lang.String, value null".

For levels, I use info for the skipped exhibition, since leaving a screen early is ordinary, warnings for the short list and the zero width, since both suggest something is off, and debug for the normal case. The platform's Log class is enough, with a single tag so that all of it can be filtered together. I considered logging every run on entry, but that would repeat the code number without telling whether the work took effect.

A test should pin the unknown-code message for a null and a non-null argument, and check that a missing binding with a null value still returns normally. For the short list the boundary is what counts: a size equal to INITIAL_POSITION warns, and one more does not. A title of width 0 should warn and still receive its shader. Local unit tests probably need a stub for Log, which has to be checked against the build setup.

@@ -4,6 +4,8 @@
  * a gradient, using the value as the context for colours. Any other code throws.
  */
 package com.ixvonix.lib;
+
+import android.util.Log;
 
 import com.coloring.games.paint.by.number.magic.color.R;
 import com.norsalix.art.activity.fragment.DiscoverFragment;
@@ -13,6 +15,8 @@
 
 /** Work posted to the UI thread; code selects the job. */
 public final class PostRunnable implements Runnable {
+    private static final String TAG = "PostRunnable";
+
     public final int code;
     public final Object target;
     public final Object value;
@@ -32,6 +36,9 @@
                 DiscoverFragment fragment = (DiscoverFragment) target;
                 // The fragment's view can be gone by the time this runs; then nothing is shown.
                 if (fragment.binding == null || fragment.getView() == null) {
+                    // Without this line a late exhibition looks the same as one that never came.
+                    String missing = fragment.binding == null ? "binding" : "view";
+                    Log.i(TAG, "exhibition not shown: " + missing + " is gone, value " + describe(value));
                     return;
                 }
                 List<ItemExhibitionInfo> items = (List<ItemExhibitionInfo>) value;
@@ -47,6 +54,14 @@
                             ? (wallpaper ? R.drawable.bg_wallpaper_item_left : R.drawable.bg_normal_item_left)
                             : (wallpaper ? R.drawable.bg_wallpaper_item_right : R.drawable.bg_normal_item_right));
                 }
+                // A list that ends before INITIAL_POSITION leaves the scroll below without a target.
+                int count = items.size();
+                if (count <= DiscoverFragment.INITIAL_POSITION) {
+                    Log.w(TAG, "exhibition of " + count + " has no item at initial position "
+                            + DiscoverFragment.INITIAL_POSITION);
+                } else {
+                    Log.d(TAG, "showing exhibition of " + count);
+                }
                 // Items are set before scrolling so that the position scrolled to exists in the
                 // adapter.
                 fragment.getExhibitionAdapter().setItems(items);
@@ -59,8 +74,12 @@
                 android.widget.TextView title = ((com.norsalix.art.activity.fragment.CheckInRewardDialog) target).tvTitle;
                 android.content.Context context = (android.content.Context) value;
                 // The gradient spans from x 0 to the title's current width, so it fits only once
-                // the title has been laid out.
-                title.getPaint().setShader(new android.graphics.LinearGradient(0, 0, title.getWidth(), 0,
+                // the title has been laid out. A width of 0 is reported, and painted all the same.
+                int width = title.getWidth();
+                if (width == 0) {
+                    Log.w(TAG, "check-in title has width 0, its gradient will not fit");
+                }
+                title.getPaint().setShader(new android.graphics.LinearGradient(0, 0, width, 0,
                         context.getColor(R.color.check_in_title_start), context.getColor(R.color.check_in_title_end),
                         android.graphics.Shader.TileMode.CLAMP));
                 // A new shader on the paint does not redraw the view, so the title is invalidated.
@@ -68,7 +87,24 @@
                 return;
             }
             default:
-                throw new IllegalArgumentException("PostRunnable code " + code);
+                // The stack does not show who posted this, so the message tells what was posted.
+                throw new IllegalArgumentException("PostRunnable code " + code
+                        + ", target " + describe(target) + ", value " + describe(value));
         }
     }
+
+    /**
+     * Names an argument for messages: its class, followed by the size if it is a list, or "null".
+     * The argument's own toString is not used, as it may be long.
+     */
+    private static String describe(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        String name = argument.getClass().getName();
+        if (argument instanceof List) {
+            return name + "[" + ((List<?>) argument).size() + "]";
+        }
+        return name;
+    }
 }
